The cipher in this class runs in Java, yet it cannot be used where the encrypt native library is missing: the first call fails while the class is being initialised, although no public method uses native code. Decryption also has a gap. enEncrypt accepts a buffer of any size, but deEncrypt returns null for anything under ten bytes, so a short message can be encrypted and never read back. We want the class to work without the native library, and deEncrypt to restore every enEncrypt result, short and empty ones included. Encrypted bytes must not change.

The class has two limits that its own cipher does not need. The static block calls System.loadLibrary("encrypt"), so the class cannot initialise unless that library is found. Separately, deEncrypt only decrypts when nBuf.length>=10 and otherwise returns null. The public methods in question all hand their work to RC4, a private static Java method that takes a state size, a buffer and a key. Nothing in that call asks for a native library or for a minimum length.

The library load is the harsher of the two. When it fails, System.loadLibrary throws UnsatisfiedLinkError out of the static initialiser. The first call to enEncrypt, deEncrypt or ajaxEncrypt therefore dies before its body starts, and later uses of the class in the same process get NoClassDefFoundError, which points even less clearly at the cause. The app is not the only user: the stub server's StockServer calls deEncrypt and enEncrypt, and StockInfo calls ajaxEncrypt. That server probably runs on an ordinary desktop JVM, where an Android build of the library is no help.

The native side serves none of these calls. enEncrypt13, deEncrypt13 and ajaxEncrypt13 are private instance methods, and the three public methods that share their name stems return the result of RC4 instead. The myclass field looks like the instance those native methods would be called on, but the public methods only check it for null, fill it and then ignore it. So the class pays for a native dependency at start-up and gets nothing back from it.

I consider keeping the load and catching UnsatisfiedLinkError. That would cure the start-up failure, but it would swallow an error for the sake of a library whose result no cipher call reads, and it would keep three native declarations that throw if anyone ever calls them on a machine without the library. Loading lazily on first use has the same weakness, since there is no use to attach it to. Dropping the load, the native declarations and the instance together is simpler, and it states the truth: this cipher is Java.

One thing has to be checked before this goes in. If some other class declares native methods that live in the same encrypt library and relies on this class having loaded it, that class needs its own load call. I think this is unlikely, because a class with native methods normally loads what it needs, but a search for native declarations and for the library name across the program settles it. The native methods here are private, so no other Java class can be calling them directly.

The ten-byte limit is a plain mismatch between the two directions. enEncrypt has no length check, so it turns a four-byte buffer into a four-byte result. deEncrypt then refuses that result. The header comment says that output is the input XORed with a keystream that depends only on the key, and that a KEY call over a KEY result restores the data. That holds for one byte as much as for a thousand, so the threshold guards nothing in this cipher. It is probably left from a format that needed a minimum size.

Take the buffer 1, 2, 3, 4. enEncrypt returns four bytes, each input byte XORed with the matching keystream byte. Passing those four bytes to deEncrypt today evaluates 4>=10, which is false, and the caller receives null. Without the check, the same four bytes go through RC4 with KEY again, the same keystream is applied a second time, and the caller receives 1, 2, 3, 4.

The boundary behaves the same way. A nine-byte result gives null today while a ten-byte result is decrypted, so one extra character in a message decides whether it can be read. With the check gone, both are decrypted, and the ten-byte case gives exactly what it gives now because the call to RC4 keeps the same arguments. An empty buffer changes from null to an empty array. A null buffer still fails with a NullPointerException in deEncrypt; only the place where the length is first read moves into RC4.

The change in deEncrypt's return value is the one thing its callers can notice on a machine where the library loads. Req stores the result in RecData and StockServer stores it in plain, and either may treat null as a sign of a bad or empty reply. That still has to be checked. A null test there does no harm, but it no longer fires for short input, so code that meant to reject a truncated reply should look at the length of the content instead. I do not want to keep null for that purpose, since it cannot tell a truncated message from one that is simply short.

What must not move is the byte stream itself. The server and any saved files depend on it, so KEY, KEY2, KEYLENGTH and the cipher body stay as they are, and enEncrypt and ajaxEncrypt keep passing the same arguments to RC4. The signatures of the public methods stay too, so every existing call still compiles. Link, Connector and the classes that use ajaxEncrypt get the same encrypted bytes as before.

The comments need to follow. The header says that the static block loads the library when the class is first initialised, which becomes false, so it should say instead that the cipher needs no library and takes any length. The remark in deEncrypt about buffers shorter than 10 bytes goes with the check it describes. I also want the pairing of enEncrypt and deEncrypt written down where they are declared, and the RC4 comment to say that the result is a new array as long as the input, because deEncrypt now leans on that promise for short and empty buffers.

Tests can run on a plain JVM with no encrypt library on the path, which by itself pins down the first half. The second half is a round trip through enEncrypt and deEncrypt for lengths 0, 1, 9, 10 and something above 256, comparing contents and not just length. A round trip of ajaxEncrypt over its own result covers KEY2. It is also worth fixing the encrypted form of one known buffer as captured from the present code, so that a later change to the cipher cannot slip by while the round trips still pass.

@@ -2,21 +2,14 @@
  * Encrypts and decrypts byte buffers with a keystream cipher written in Java in RC4, using one of
  * two fixed keys. Output is input XORed with a keystream that depends only on the key, so running
  * a KEY call over a KEY result restores the data; the same holds for doEncrypt2 and ajaxEncrypt
- * with KEY2. The static block loads the encrypt native library when the class is first
- * initialised.
+ * with KEY2. Buffers of any length are accepted, empty ones included, and the result is always as
+ * long as the input. The whole cipher is Java: no native library is loaded, so the class can be
+ * used on a device and on a desktop JVM alike.
  */
 package com;
 
 public class tztEncrypt
 {
-
-    private native byte[] enEncrypt13(byte[] bytes, int offset, int nLength);
-
-    private native byte[] deEncrypt13(byte[] bytes, int offset, int nLength);
-
-    private native byte[] ajaxEncrypt13(byte[] bytes, int offset, int nLength);
-
-    static private tztEncrypt myclass = null;
 
     // size of the cipher state table
     private static final int KEYLENGTH = 256;
@@ -24,25 +17,22 @@
     private static final byte[] KEY = "KEY_PLACEHOLDER".getBytes();
     private static final byte[] KEY2 = "KEY2_PLACEHOLDER".getBytes();
 
-    static {
-        System.loadLibrary("encrypt");
-    }
-
+    /**
+     * Encrypts a buffer of any length with KEY. deEncrypt restores the data from the result.
+     */
     public static byte[] enEncrypt( byte[] nBuf)
     {
-        if(myclass==null)myclass= new tztEncrypt();
         return RC4(KEYLENGTH,nBuf,KEY);
     }
 
+    /**
+     * Restores the data that enEncrypt was given. The encrypted form has no header and no minimum
+     * size, so short buffers are decrypted like any other and an empty one gives an empty array.
+     * The result is never null.
+     */
     public static byte[] deEncrypt( byte[] nBuf)
     {
-        if(myclass==null)myclass= new tztEncrypt();
-        // Buffers shorter than 10 bytes return null instead of being decrypted.
-        if(nBuf.length>=10)
-        {
-            return RC4(KEYLENGTH, nBuf, KEY);
-        }
-        return null;
+        return RC4(KEYLENGTH,nBuf,KEY);
     }
 
     public static byte[] doEncrypt( byte[] nBuf)
@@ -59,13 +49,13 @@
 
     public static byte[] ajaxEncrypt( byte[] nBuf)
     {
-        if(myclass==null)myclass= new tztEncrypt();
         return RC4(KEYLENGTH,nBuf,KEY2);
     }
 
     /**
      * ms is the state size, always 256 here. State and key arrays are rebuilt on every call, so
-     * separate calls share no state.
+     * separate calls share no state. The result is a new array as long as inp, which itself is
+     * left unchanged; an empty inp gives an empty result.
      */
     private static final byte[] RC4(int ms, byte[] inp, byte[] key )
     {
